When the VPN option is on, the title-bar save button lights up as soon as IP, port and ecid are filled, even though the VPN gateway, account and password are also required. The button should stay disabled until every required field is filled, for both modes.

Today updateSaveBtnState enables the save button only from the trimmed IP, port and ecid fields, and initView attaches the shared textWatcher to just those three EditTexts. The comment there says so outright: the VPN fields never affect the button. When vpnEnabled is set, doSetting then rejects an empty gateway, account or password with a toast and moves focus. So the button looks ready while the form is still incomplete. For example, with vpnEnabled on, IP "10.0.0.1", port "7443", ecid "abc" and an empty password, the button is enabled today and a tap only produces the password tip. With the new rule the button stays disabled until the password is typed.

I want the button state to follow the same rule doSetting enforces. I could drop the VPN checks from doSetting and rely on the button alone, but those checks also move focus to the missing field, and they cost nothing as a second line of defence, so I keep them. The gap is in the watcher wiring and in the enabled computation. I extend both, and only under vpnEnabled, so the non-VPN page behaves exactly as before. That matches how loadSetting shows nsLayoutVpn only in that mode.

The VPN fields are trimmed in the check, like the existing three. That fits onActivityResult, which trims account, password and gateway before handing them to VSGService, so a blank-only password could never work anyway. The watchers are attached after loadSetting, as the existing ones are. The setText calls there therefore do not fire them, and the explicit updateSaveBtnState call at the end of initView now also sets the correct initial state for prefilled VPN values. The initView comment and the class header both describe the button as depending only on IP, port and ecid, so both need rewording.

A test should pin down several cases. With vpnEnabled false, the button depends only on the three server fields, whatever the VPN fields hold. With it true, clearing any one of the VPN fields disables the button, and filling it again enables it. Whitespace-only VPN input counts as empty.

@@ -2,7 +2,8 @@
  * Edits the server connection settings (IP, port and the ecid value) and, when vpnEnabled is set,
  * a VPN gateway, account and password, then applies them after a server-side config check.
  * initView fills the fields from a private copy of the global NSOaSetInfo made by cloneOaSetting,
- * and enables the title-bar save button only while IP, port and ecid are non-blank. Saving runs
+ * and enables the title-bar save button only while IP, port and ecid (and, when vpnEnabled is
+ * set, the VPN gateway, account and password) are non-blank. Saving runs
  * doSetting, then for VPN userVpnlogin, onActivityResult and the VSGService callbacks in
  * stateChanged, then doSave, which posts CHECKCONFIG. handleMessage sends the check, and on a
  * successful reply saveSetting stores the values; settingBundleInfo.type decides whether the old
@@ -186,11 +187,16 @@
         //打开软键盘
         NSKeyboardUtil.openKeyboard(mActivity, nsMoreSettingIp);
 
-        // Only IP, port and ecid are watched; the VPN fields never affect the save button, and
-        // their emptiness is checked in doSetting.
+        // IP, port and ecid are always watched; the VPN fields are watched too when vpnEnabled is
+        // set, because doSetting requires them in that case.
         nsMoreSettingIp.addTextChangedListener(textWatcher);
         nsMoreSettingPort.addTextChangedListener(textWatcher);
         nsMoreSettingEc.addTextChangedListener(textWatcher);
+        if (vpnEnabled) {
+            nsMoreSettingVpnValue.addTextChangedListener(textWatcher);
+            nsMoreSettingAccountValue.addTextChangedListener(textWatcher);
+            nsMoreSettingPwdValue.addTextChangedListener(textWatcher);
+        }
 
         //设置保存按钮的状态
         updateSaveBtnState();
@@ -225,6 +231,12 @@
         String port = nsMoreSettingPort.getText().toString().trim();
         String ec = nsMoreSettingEc.getText().toString().trim();
         boolean enabled = !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(ec);
+        if (enabled && vpnEnabled) {
+            String vpnip = nsMoreSettingVpnValue.getText().toString().trim();
+            String vpnAccount = nsMoreSettingAccountValue.getText().toString().trim();
+            String vpnPwd = nsMoreSettingPwdValue.getText().toString().trim();
+            enabled = !TextUtils.isEmpty(vpnip) && !TextUtils.isEmpty(vpnAccount) && !TextUtils.isEmpty(vpnPwd);
+        }
         nsTitleBar.rightText.setEnabled(enabled);
     }
 
